The crop screen's analytics events for rotating and cropping only say which screen they came from. Nothing in them shows how the image was oriented, so the data cannot tell whether people crop images as loaded or turn them first, or how far. The debug line printed on rotate is labelled as a rotation counter but prints no value. Both events should carry the crop image's rotation in degrees at the moment they are logged, and the rotate debug line should show the rotation the image ends up with.

Today `onClick` handles three cases. Mode 0 calls back, mode 1 rotates, and every other mode crops. Both the rotate and the crop branch build a fresh `Bundle`, put `"location"` → `"CropActivity"` into it, and pass it to `AppEvents.getInstance().logEvent` with `"onRotate_click"` or `"onCrop_click"`. The rotate branch then casts `activity.binding.sixthView` to `CropImageView`, calls `rotateImage(90)` and logs `"updateRotationCounter: "` with nothing after it. The events and the log line give no orientation at all. The log line's label promises a value it never prints.

The crop view already knows its orientation. `CropImageView` exposes the accumulated rotation through `getRotatedDegrees()`. I plan to read that value and not keep my own count. I considered an int field on the listener that goes up on every rotate press, but it would not work. The activity creates a separate `CropActionListener` for each mode: one for the back button, one for rotate, one for crop, one for the picker result and one for crop-window changes. A counter on the rotate instance would never be seen by the crop instance. The activity is the natural owner of shared state, but I am not touching it. The view is shared by every instance and is the real source of truth, so asking it directly removes any chance of a counter drifting from what the user actually sees.

The two events should build their bundles in one place so they cannot drift apart. I plan a small private static helper that takes the `CropImageView`, puts the same `"location"` string as today, adds the rotation under a `"rotation"` key and returns the bundle. Both branches call it. The key lives in a private constant next to a second constant for the 90-degree step, which replaces the bare literal in `rotateImage`. The step value stays 90, so rotation behaves exactly as before.

Order matters in the rotate branch. Today the event is logged first and the image is rotated after, and I keep that order. So `"onRotate_click"` records the rotation the image had when the button was pressed, not the one it has afterwards. I could compute the "after" angle as the current value plus 90, but that guess would be wrong whenever the view ignores the rotation, for example probably when no image has been decoded yet. Reading the value after `rotateImage` returns gives the actual result, and that is what the debug line will print. The event says where the user started, the log line says where they ended up, and neither number is invented.

Take a freshly loaded image and two presses of the rotate button followed by crop. Today both rotate events carry only `location=CropActivity`, the log prints `updateRotationCounter: ` twice with no number, and the crop event again carries only `location=CropActivity`. With the change, the first rotate event carries `rotation=0` and the log prints `updateRotationCounter: 90`. The second carries `rotation=90` and prints `updateRotationCounter: 180`. The crop event carries `rotation=180`, the orientation the cropped result is taken at. If the user presses rotate four times, the view's own bookkeeping decides what the fifth press reports. The canhub view probably wraps the value into the 0–359 range, so the fifth event would show 0 and not 360.

The crop branch keeps setting `activity.pendingEditorLaunch = true` before `activity.cropImage()`, and the comment about that ordering stays true, because the only new work happens before both lines. The crop branch's `CropImageView` local sits inside its own case block, as does the rotate branch's, so the two do not collide. Mode 0, `onActivityResult` and `onCropWindowChanged` stay as they are. The picker still hands a non-null `Uri` to `setImageUriAsync` and finishes the screen on null.

Anyone reading the event stream will notice one new integer parameter, `"rotation"`, on both events. The event names, the `"location"` key and its value stay the same, so existing dashboards that filter on them keep working. The `Bundle` import is still needed because the helper builds one. No new import is required, because `CropImageView` is already imported. The header comment says the events are tagged with the screen name. It needs to mention the rotation too, or it would describe the events wrongly.

There is one edge I accept without a guard. If the crop button is pressed before any image is decoded, `getRotatedDegrees()` probably returns 0 and the event reports 0. That is an honest answer for an unrotated, empty view, and the crop call behaves as before.

A test should drive the rotate listener against a crop view with a loaded image. It should check that successive `"onRotate_click"` bundles carry 0, 90 and 180 and that `"location"` is still `"CropActivity"`. It should then check that the crop listener's `"onCrop_click"` bundle carries the view's rotation at the moment of the press, and that `pendingEditorLaunch` is still true by the time `cropImage` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's buttons and its image-pick result for a CropActivity. Mode 0 goes
  * back, mode 1 rotates the crop image, and any other mode crops. Rotate and crop each first log an
- * analytics event tagged with the screen name. A picked image is loaded into the crop view, while
- * no image closes the screen.
+ * analytics event tagged with the screen name and the rotation, in degrees, that the crop image has
+ * when the button is pressed. A picked image is loaded into the crop view, while no image closes the
+ * screen.
  */
 package app.ui2;
 
@@ -24,9 +25,26 @@
     public final int mode;
     public final CropActivity activity;
 
+    /** Analytics key holding the crop image's rotation in degrees when an event is logged. */
+    private static final String ROTATION_KEY = "rotation";
+
+    /** Degrees the crop image turns on each press of the rotate button. */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
     public CropActionListener(CropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the analytics bundle shared by the rotate and crop events: the screen name plus the
+     * rotation, in degrees, that the crop image has at the moment the event is logged.
+     */
+    private static Bundle eventBundle(CropImageView cropImageView) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", "CropActivity");
+        bundle.putInt(ROTATION_KEY, cropImageView.getRotatedDegrees());
+        return bundle;
     }
 
     @Override
@@ -40,19 +58,18 @@
             break;
 
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("location", "CropActivity");
-                AppEvents.getInstance().logEvent(bundle, "onRotate_click");
+                // The event records the rotation before this press; the log line shows the result.
+                CropImageView cropImageView = (CropImageView) activity.binding.sixthView;
+                AppEvents.getInstance().logEvent(eventBundle(cropImageView), "onRotate_click");
 
-                ((CropImageView) activity.binding.sixthView).rotateImage(90);
-                Log.d("CropActivitytest", "updateRotationCounter: ");
+                cropImageView.rotateImage(ROTATE_STEP_DEGREES);
+                Log.d("CropActivitytest", "updateRotationCounter: " + cropImageView.getRotatedDegrees());
             }
             break;
 
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("location", "CropActivity");
-                AppEvents.getInstance().logEvent(bundle, "onCrop_click");
+                CropImageView cropImageView = (CropImageView) activity.binding.sixthView;
+                AppEvents.getInstance().logEvent(eventBundle(cropImageView), "onCrop_click");
 
                 // pendingEditorLaunch is set before cropImage runs, so any code that reads it
                 // during or after the crop sees true.
